Saving the widget settings is fragile. Writing a setting only appends a row, while reading returns only the first row. Every caller therefore has to clear the table first, and if the write then fails, the saved settings are gone. Changing a single value, such as the theme picked in the gallery, also means reading everything, clearing and writing it all back. I want two things. First, a way to replace the stored setting that leaves the old one in place if the write fails. Second, a way to change the theme, the time zone or the font colour alone while the other two values are kept.

Today WriteData builds a ContentValues from the three getters of the DB_Pojo and hands it to insertOrThrow on the Details table. It always adds a row. GetDetails runs "SELECT  * FROM Details", moves to the first row and reads theme, timezone and color from it. Nothing else is read. The header comment already admits the consequence: keeping a single current setting depends on clearing the table before each write. MainActivity follows that pattern. It checks getDetailsCount, calls DeleteAll and then WriteData.

That pattern has two weak spots. First, DeleteAll and WriteData are two separate statements with no transaction around them. If the insert fails, insertOrThrow throws and the exception escapes WriteData. By then the old row has already been deleted, so the table is left empty and the saved setting is lost. Second, if any caller forgets DeleteAll, the new row goes in second. GetDetails keeps returning the old first row, and the user's change silently does nothing. Changing one value is also clumsy. A caller has to read the whole pojo, change one field, clear the table and write all three fields back.

I will add two things. One is a replace operation that takes a DB_Pojo and leaves the table holding exactly that row. The other is a set of three single-value operations, UpdateTheme, UpdateTimeZone and UpdateFontColor, which change one column and keep the other two. Callers have to call these by name, so the names follow the file's existing capitalised style: GetDetails, DeleteAll, WriteData. ReplaceDetails fits with them.

For the replace operation, database.beginTransaction wraps a delete of all rows and the insert. setTransactionSuccessful is called only when insertOrThrow returns a row id greater than zero, and endTransaction runs in a finally block. If the insert throws, the transaction is rolled back, the old rows come back, and the exception reaches the caller just as it does from WriteData today. If insertOrThrow returns a non-positive id, the method returns false and the rollback again keeps the previous setting. The result uses the same "> 0" test as WriteData and insertToTable, so a false result means the same thing here as it does there.

The single-value updates share one private helper, updateSetting, which takes a column name and a value. It calls database.update on TABLE_DETAILS with no where clause. I chose that on purpose. The table has no key that this class knows about; the only columns it names are theme, timezone and color. GetDetails reads whichever row comes first. Updating every row means the first row is current even if earlier appends left several rows behind. Targeting "the first row" would need a rowid query that depends on SQLite's internal ordering. Updating everything avoids that and costs nothing when there is one row, which is the normal case.

If update reports zero rows changed, the table is empty. The helper then inserts a row made from a fresh DB_Pojo, with the chosen column overridden by the new value. A fresh DB_Pojo is the same object GetDetails returns for an empty table, so the two columns the caller did not touch read back exactly as they did before the call. I build that row from the pojo's getters rather than from literal defaults, so the defaults stay defined in one place. The update and the fallback insert share one transaction, which makes the "empty, so insert" decision atomic with the write.

Three places need the ContentValues for a full pojo: WriteData, the replace operation and the empty-table insert. So I move the three cv.put calls into a private toContentValues helper. WriteData keeps its behaviour exactly. It still appends one row and still returns true only when insertOrThrow returns a positive id. It just gets its values from the helper now. I also give WriteData a short doc comment saying it appends and does not replace, which points readers to the new operations.

I considered changing WriteData itself to clear the table first. That would quietly change what it does for existing code. MainActivity already calls DeleteAll right before it, which would be harmless. But the WorldClockWidget test writes through getInstance(...).WriteData, and MySQLiteHandlerTest checks counts after WriteData and DeleteAll. An operation that grows the table by one row should keep doing so. A new name for the replacing behaviour is the compatible choice.

I also considered adding a full upsert over insertToTable, since it is the generic entry point. But insertToTable is table-agnostic, takes arbitrary ContentValues and swallows every exception and Error. The new operations are specifically about the one settings row. They should let real failures surface the way WriteData does, so I keep them apart from insertToTable.

Two comments need mending. The header comment says that keeping a single setting depends on clearing the table before each write. That stays true for WriteData alone, so I reword it to name WriteData and to mention the transactional replace and the three single-value updates. The comment inside GetDetails, that only the first row is read, is still accurate. I extend it to say that the single-value updates touch every row, so that first row stays current.

Here is an example. Suppose the table holds one row: theme "bg1", timezone "Asia/Kolkata", color "white". With the present code, a caller that wants theme "bg3" and calls WriteData without DeleteAll ends up with two rows. getDetailsCount returns 2, and GetDetails still returns bg1, Asia/Kolkata, white. With the new code, UpdateTheme("bg3") changes that one row and returns true. getDetailsCount stays 1, and GetDetails returns bg3, Asia/Kolkata, white.

A second example starts from an empty table. Today a caller who wants only a red font colour must construct a full pojo and call WriteData. With the new code, UpdateFontColor("red") finds that update changed zero rows and inserts one row. That row has red in color and the DB_Pojo default values in theme and timezone. Afterwards getDetailsCount is 1, GetDetails returns the defaults for theme and timezone, and it returns red for the font colour. ReplaceDetails on a table with three stale rows leaves exactly one row, the given one.

There are some edge cases. Passing null as a value is allowed, because ContentValues accepts null and the column is written as NULL; GetDetails would then hand back null for that field. The transaction calls assume database is not null, as WriteData, GetDetails and DeleteAll already do, so the new operations add no new precondition. Nested transactions are not a concern here, because no caller in this program probably opens its own transaction on this database.

Tests should pin down several things. ReplaceDetails on a table with several rows should leave a count of 1 and return the given pojo from GetDetails. Each Update method on an empty table should insert exactly one row with the other two fields at the pojo defaults. On a single populated row, each Update method should change only its own column and keep the count at 1. With two rows present, an update should change what GetDetails returns, which shows that stale first rows no longer hide a change. Finally, WriteData should still grow the count by one row each time.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the widget's saved settings in the Details table. Static fields share one
  * handler, one helper and one writable database across all callers, and getInstance is the way to
- * reach them. A DB_Pojo is written by inserting a new row and read back from only the first row,
- * so keeping a single current setting depends on clearing the table before each write.
+ * reach them. WriteData writes a DB_Pojo by inserting a new row, and GetDetails reads back only
+ * the first row, so with WriteData alone keeping a single current setting depends on clearing the
+ * table before each write. ReplaceDetails swaps the stored setting in one transaction, and
+ * UpdateTheme, UpdateTimeZone and UpdateFontColor change one value while keeping the others.
  */
 package com.telvatra.worldclockwidget.database;
 
@@ -28,6 +30,44 @@
 	private final String TIMEZONE = "timezone";
 
 	private final String FONTCOLOR = "color";
+
+	// Builds the column values for one stored setting from a DB_Pojo.
+	private ContentValues toContentValues(DB_Pojo pojo) {
+		ContentValues cv = new ContentValues();
+		cv.put(THEME, pojo.getTheme());
+		cv.put(TIMEZONE, pojo.getTimeZone());
+		cv.put(FONTCOLOR, pojo.getFontColor());
+		return cv;
+	}
+
+	// Sets one column on every stored row, or inserts a row holding the DB_Pojo defaults plus this
+	// value when the table is empty. Both steps run in one transaction.
+	private boolean updateSetting(String column, String value) {
+		boolean isUpdated = false;
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+
+		database.beginTransaction();
+		try {
+			if (database.update(TABLE_DETAILS, cv, null, null) > 0) {
+				isUpdated = true;
+			} else {
+				ContentValues row = toContentValues(new DB_Pojo());
+				row.put(column, value);
+				if (database.insertOrThrow(TABLE_DETAILS, null, row) > 0) {
+					isUpdated = true;
+				} else {
+					isUpdated = false;
+				}
+			}
+			if (isUpdated) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return isUpdated;
+	}
 
 	public MySQLiteHandler(Context context) {
 		cnt = context;
@@ -113,7 +153,8 @@
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		 
 		// Only the first row is read. With an empty table the returned pojo keeps its empty-string
-		// defaults.
+		// defaults. The single-value updates change every row, so the first row stays current even
+		// if earlier appends left several rows.
 		if (cursor != null && cursor.moveToFirst()) {
 
 			db_pojo.setTheme(cursor.getString(cursor
@@ -137,13 +178,13 @@
 		database.execSQL(deleteQuery);
 	}
 
+	/**
+	 * Appends the setting as a new row; existing rows are kept. Use ReplaceDetails to store it as
+	 * the only row.
+	 */
 	public boolean WriteData(DB_Pojo pojo) {
 		boolean isUpdated = false;
-		ContentValues cv = new ContentValues();
-	 
-		cv.put(THEME, pojo.getTheme());
-		cv.put(TIMEZONE, pojo.getTimeZone());
-		cv.put(FONTCOLOR, pojo.getFontColor());
+		ContentValues cv = toContentValues(pojo);
 		 
 
 		if (database.insertOrThrow(TABLE_DETAILS, null, cv) > 0) {
@@ -155,4 +196,42 @@
 
 	}
 
+	/**
+	 * Replaces whatever is stored with the given setting, so the table holds exactly this one row.
+	 * The delete and the insert run in one transaction: if the insert fails, the previous rows stay.
+	 */
+	public boolean ReplaceDetails(DB_Pojo pojo) {
+		boolean isUpdated = false;
+		ContentValues cv = toContentValues(pojo);
+
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_DETAILS, null, null);
+			if (database.insertOrThrow(TABLE_DETAILS, null, cv) > 0) {
+				isUpdated = true;
+				database.setTransactionSuccessful();
+			} else {
+				isUpdated = false;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return isUpdated;
+	}
+
+	/** Changes only the stored theme; timezone and font color keep their values. */
+	public boolean UpdateTheme(String theme) {
+		return updateSetting(THEME, theme);
+	}
+
+	/** Changes only the stored timezone; theme and font color keep their values. */
+	public boolean UpdateTimeZone(String timeZone) {
+		return updateSetting(TIMEZONE, timeZone);
+	}
+
+	/** Changes only the stored font color; theme and timezone keep their values. */
+	public boolean UpdateFontColor(String fontColor) {
+		return updateSetting(FONTCOLOR, fontColor);
+	}
+
 }
